Getting a uid from a business id can leave the caller waiting forever. Some replies never reach the callback with either a success or an error: a reply whose body does not decode, a reply with an empty body, and a reply whose ticket is not a number. The last one throws out of the success handler. Some of these paths also skip the report flush and upload.

Every reply should end in exactly one callback outcome and be reported and flushed. The reply handling should also be split into parts that can be read and tested on their own.

onRequestSuccess does three jobs in one nested block. It decodes WnsCmdGetUidByBusiIdRsp, it builds a DefaultOAuthClient with a B2Ticket and user info, and it reports and flushes. The happy path is fine. The trouble is in the exits.

The first exit is the decode check. When WupTool.decode returns null, the method logs "WnsCmdGetGidByBusiIdRsp null" and returns. Its own comment admits that it returns before reportResult and the flush. It also returns before any callback call, so the caller that issued the request hears nothing. A caller that waits for onSuccess or onError before moving its login state on is left hanging.

The second exit is an empty body. The outer condition is buffer.busiData != null && buffer.busiData.length > 0. When it is false, the whole block is skipped and control falls to the trailing reportResult with the buffer. The reply gets reported as if it were a normal response, but the callback is never called.

The third exit is not a return at all. When rsp.ticket is non-empty, it goes straight into Long.valueOf. For "12345" that gives uid 12345. For "abc", or for a number too large for a long, Long.valueOf throws NumberFormatException. That exception escapes onRequestSuccess with no callback and no report. Where it ends up depends on whatever calls onRequestSuccess, which is probably the shared request dispatch. Either way, this request never resolves.

There is also the 585 path, where loginInfo lacks B2 or its key. It does call onRequestFailed, which reports and calls onError. But it returns before ReportManager.flush and upload, so that report sits unflushed while a successful reply pushes its report out at once. The behaviour is uneven for no reason I can find in the code.

The goal is one rule: every non-null buffer ends in exactly one of onSuccess or onError, and the report is flushed and uploaded either way. The simplest way to enforce this is a small failAndFlush helper. It calls the existing onRequestFailed and then a flushReports helper that does the two ReportManager calls. onRequestFailed keeps its null check on callback, its error log and its reportResult with the code. All three failure exits and the 585 exit go through failAndFlush. The success tail calls flushReports after its reportResult.

I considered putting the flush inside onRequestFailed itself. I decided against it because onRequestFailed is an override and is probably also called by the base class for transport failures and timeouts. Flushing there would change reporting for paths this task has nothing to do with.

The decode failure, the empty body and the bad ticket need a result code. ErrorMessages only has 585 in use here, and that code means missing B2 data, which is a different fault. I add a class-local constant ERR_MALFORMED_RSP with value -1 and pass an explicit message rather than looking one up. A negative client-side value probably cannot collide with codes the server sends. Passing the message directly avoids depending on the shared table having an entry for it.

For the ticket I thought about treating a non-numeric value like an empty one, giving uid 0 and carrying on. But UserId pairs rsp.ticket with the parsed uid. Handing out a client whose ticket string says one thing and whose numeric uid says 0 hides a broken reply behind a result that looks valid. So a malformed ticket fails the reply. An empty or null ticket still yields uid 0, exactly as today. parseTicketUid returns a Long: 0 for empty, the parsed value for a number, and null when parsing throws. The caller turns null into failAndFlush.

The rest of the rewrite is extraction. buildOAuthClient takes the decoded reply and the parsed uid. It keeps the same constructor arguments: the seconds-to-milliseconds multiplication by 1000L and the resultCode == 1 flag. The comment about long arithmetic moves along with it. buildB2Ticket fills the ticket from loginInfo and getUin() and returns null when B2 or its key is missing; the caller maps that null to 585. buildUserInfo copies the same seven fields with the same closed == 1 rule. The extras, "b2ticket", "extraBusiBuff" and "extraBusiCode", are set in the same order as before, and onSuccess still receives getUin(), 0, the client and callbackFlag.

The null-callback case needs care. Today, with callback null, a decoded reply skips client building and is reported through reportResult with the buffer. That stays: the ticket parse and the 585 check remain inside the null != callback block, so a null callback still skips them. However, an empty body or a decode failure now reports through onRequestFailed with -1 even when callback is null, because that reply really is unusable. onRequestFailed already tolerates a null callback, so nothing breaks there.

A caller will notice a few differences. Empty-body and undecodable replies now produce onError with code -1. So does a non-numeric ticket, instead of an exception. The stat report for an empty body now carries -1 and the fixed message, not whatever reportResult pulled from the buffer. Reports from the 585 path and from these new failures are flushed and uploaded right away. The construction in AuthRequestBase passes mode, code, uin, loginType and busiBuff to the same constructor, which I leave alone, and createAuthInfo does not change.

Two examples make the difference concrete. Take a reply that decodes, with ticket "12345", timestamp 10 and expireTime 1000, loginInfo null and a callback present. Today it yields a client with UserId("12345", 12345) and token times 10000 and 1000000, then onSuccess, a report and a flush. After the change it yields exactly the same. Now take ticket "abc". Today NumberFormatException leaves the method with nothing reported. After the change, onError(getUin(), -1, "invalid ticket in WnsCmdGetUidByBusiIdRsp", null) is called, the failure is reported, and ReportManager flushes and uploads.

Tests should pin down a few things. parseTicketUid should return 0 for null and for "", 12345 for "12345", and null for "abc" and for "99999999999999999999". buildB2Ticket should return null when either B2 or the key is missing. buildUserInfo should map closed 1 to true and any other value to false. At the handler level, a test should check for each of empty body, decode failure, bad ticket and missing B2 that the callback gets exactly one onError and no onSuccess. Finally, a decoded reply with a null callback should still be reported with the buffer and flushed. I also need to fix every comment that described the old returns, and the comment above the final report, which no longer runs for an empty body.

@@ -29,6 +29,10 @@
 import app.wup.crypto.KeyedCryptor;
 
 public class GetUidByBusiIdRequest extends BaseRequest {
+	// Client-side code for a reply that arrived but cannot be used: an empty body, a body that
+	// does not decode, or a ticket that is not a valid long.
+	private static final int ERR_MALFORMED_RSP = -1;
+
 	public int busiType; 
 	
 	public String busiCode = null;
@@ -58,6 +62,18 @@
 				+ getProtocol());
 	}
 
+	// Fails the request through onRequestFailed and then pushes the report out, so a reply
+	// rejected in onRequestSuccess is flushed and uploaded just like a successful one.
+	private void failAndFlush(int resultCode, String resultMsg) {
+		onRequestFailed(resultCode, resultMsg);
+		flushReports();
+	}
+
+	private void flushReports() {
+		ReportManager.getInstance().flush();
+		ReportManager.getInstance().upload();
+	}
+
 	@Override
 	public byte[] getBusiData() {
 		Logger2.i("GetUidByBusiIdRequest", "GetUidByBusiIdRequest getBusiData,  code=" + busiCode + ", type=" + busiType);
@@ -77,10 +93,11 @@
 
 			WnsCmdGetUidByBusiIdRsp rsp = WupTool
 					.decode(WnsCmdGetUidByBusiIdRsp.class, buffer.busiData);
-			// A failed decode returns before reportResult and the ReportManager flush, so nothing
-			// is reported for this reply.
+			// A reply that does not decode fails the request, so the callback still hears back
+			// and the failure is reported and flushed.
 			if (null == rsp) {
 				Logger2.e("GetUidByBusiIdRequest", "WnsCmdGetGidByBusiIdRsp null");
+				failAndFlush(ERR_MALFORMED_RSP, "decode WnsCmdGetUidByBusiIdRsp failed");
 				return;
 			}
 			
@@ -90,50 +107,32 @@
 						+ ", rsp.refreshtoken=" + rsp.sessionKey
 						+ ", rsp.expire_time=" + rsp.expireTime
 						+ ", rsp.isRegister=" + rsp.resultCode);
-				long uid = 0;
-				// A non-empty rsp.ticket is parsed as a long, so "12345" gives uid 12345, and a
-				// non-numeric string makes Long.valueOf throw NumberFormatException; an empty or
-				// null ticket leaves uid 0.
-				if (!TextUtils.isEmpty(rsp.ticket)) {
-					uid = Long.valueOf(rsp.ticket);
-				}
-
-				// Times arrive in seconds and are multiplied by 1000L in long arithmetic, so
-				// expireTime 1000 becomes 1000000 ms without int overflow. The final flag is true
-				// only when rsp.resultCode is 1.
-				DefaultOAuthClient oAuthClient = new DefaultOAuthClient(rsp.uid,
-						new UserId(rsp.ticket, uid),
-						new OAuthToken(rsp.token, rsp.timestamp * 1000L),
-						new OAuthToken(rsp.sessionKey, rsp.expireTime * 1000L),
-						rsp.resultCode == 1 ? true : false);
+				// An empty or null ticket gives uid 0; a ticket that does not parse as a long
+				// fails the reply instead of throwing out of this method.
+				Long uid = parseTicketUid(rsp.ticket);
+				if (null == uid) {
+					Logger2.e("GetUidByBusiIdRequest", String.format("[S:%d] ", getSeqNo())
+							+ "invalid ticket=" + rsp.ticket);
+					failAndFlush(ERR_MALFORMED_RSP, "invalid ticket in WnsCmdGetUidByBusiIdRsp");
+					return;
+				}
+
+				DefaultOAuthClient oAuthClient = buildOAuthClient(rsp, uid.longValue());
 				
 				if (null != rsp.loginInfo) {
-					B2Ticket b2Ticket = new B2Ticket();
-					b2Ticket.setB2(rsp.loginInfo.getB2());
-					b2Ticket.setB2Key(rsp.loginInfo.getGtkeyB2());
-					b2Ticket.setUid(rsp.loginInfo.getUid());
-					b2Ticket.setUin(getUin());
 					// If the login info lacks B2 or its key, the request fails with 585 and
-					// returns, which skips onSuccess and the success report; onRequestFailed
-					// reports the code instead.
-					if (null == b2Ticket.getB2() || null == b2Ticket.getB2Key()) {
-						onRequestFailed(585, ErrorMessages.getMessage(585));
+					// returns, which skips onSuccess and the success report; failAndFlush
+					// reports the code and flushes it instead.
+					B2Ticket b2Ticket = buildB2Ticket(rsp);
+					if (null == b2Ticket) {
+						failAndFlush(585, ErrorMessages.getMessage(585));
 						return;
 					}
 					oAuthClient.setExtra("b2ticket", b2Ticket);
 				}
 
 				if (null != rsp.userInfo) {
-					UserInfoObj user = new UserInfoObj();
-					user.setCountry(rsp.userInfo.country);
-					// closed is true only for the value 1.
-					user.setClosed(rsp.userInfo.closed == 1 ? true : false);
-					user.setCity(rsp.userInfo.city);
-					user.setGender(rsp.userInfo.gender);
-					user.setLogo(rsp.userInfo.logo);
-					user.setNick(rsp.userInfo.nick);
-					user.setProvince(rsp.userInfo.province);
-					oAuthClient.userInfo = user;
+					oAuthClient.userInfo = buildUserInfo(rsp);
 				}
 				
 				if (null != rsp.cookie) {
@@ -146,13 +145,68 @@
 				
 				callback.onSuccess(getUin(), 0, oAuthClient, callbackFlag, null);
 			}
-		}
-
-		// Runs for any non-null buffer, even when the body is empty or the callback is null.
+		} else {
+			Logger2.e("GetUidByBusiIdRequest", String.format("[S:%d] ", getSeqNo())
+					+ "WnsCmdGetUidByBusiIdRsp empty");
+			failAndFlush(ERR_MALFORMED_RSP, "empty WnsCmdGetUidByBusiIdRsp");
+			return;
+		}
+
+		// Runs once the reply decoded and either reached onSuccess or found no callback; every
+		// failure path above has already reported and flushed through failAndFlush.
 		reportResult(getCommand(), buffer, "protocol = "
 				+ getProtocol());
-		ReportManager.getInstance().flush();
-		ReportManager.getInstance().upload();
+		flushReports();
+	}
+
+	// Returns 0 for an empty or null ticket, the parsed value for a numeric one, and null when
+	// the ticket is not a valid long, for example "abc" or a value beyond Long.MAX_VALUE.
+	private static Long parseTicketUid(String ticket) {
+		if (TextUtils.isEmpty(ticket)) {
+			return Long.valueOf(0);
+		}
+		try {
+			return Long.valueOf(ticket);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Times arrive in seconds and are multiplied by 1000L in long arithmetic, so expireTime 1000
+	// becomes 1000000 ms without int overflow. The final flag is true only when rsp.resultCode
+	// is 1.
+	private static DefaultOAuthClient buildOAuthClient(WnsCmdGetUidByBusiIdRsp rsp, long uid) {
+		return new DefaultOAuthClient(rsp.uid,
+				new UserId(rsp.ticket, uid),
+				new OAuthToken(rsp.token, rsp.timestamp * 1000L),
+				new OAuthToken(rsp.sessionKey, rsp.expireTime * 1000L),
+				rsp.resultCode == 1 ? true : false);
+	}
+
+	// Expects rsp.loginInfo to be non-null. Returns null when B2 or its key is missing.
+	private B2Ticket buildB2Ticket(WnsCmdGetUidByBusiIdRsp rsp) {
+		B2Ticket b2Ticket = new B2Ticket();
+		b2Ticket.setB2(rsp.loginInfo.getB2());
+		b2Ticket.setB2Key(rsp.loginInfo.getGtkeyB2());
+		b2Ticket.setUid(rsp.loginInfo.getUid());
+		b2Ticket.setUin(getUin());
+		if (null == b2Ticket.getB2() || null == b2Ticket.getB2Key()) {
+			return null;
+		}
+		return b2Ticket;
+	}
+
+	// Expects rsp.userInfo to be non-null. closed is true only for the value 1.
+	private static UserInfoObj buildUserInfo(WnsCmdGetUidByBusiIdRsp rsp) {
+		UserInfoObj user = new UserInfoObj();
+		user.setCountry(rsp.userInfo.country);
+		user.setClosed(rsp.userInfo.closed == 1 ? true : false);
+		user.setCity(rsp.userInfo.city);
+		user.setGender(rsp.userInfo.gender);
+		user.setLogo(rsp.userInfo.logo);
+		user.setNick(rsp.userInfo.nick);
+		user.setProvince(rsp.userInfo.province);
+		return user;
 	}
 	
 	@Override
